The cooler's result screen repeats itself in several places. The temperature display has two near-identical branches for Celsius and Fahrenheit. Back, "not now" and the clear button each spell out the same three steps: start the next screen, close this one and play the slide transition. Tapping a row flips the checkbox through a two-way if/else. Any future tweak to the transition or the display has to be copied by hand in each spot. Collapse these into single paths. What the user sees and which screens open must stay exactly as today.

Three kinds of repetition run through this activity, and all of them sit in its own navigation and display logic. In showTemperature, both arms of the unit check compute a value, write it into valueView, write a sign into signView and start the counter with identical arguments. The arms differ in only two places: which DeviceUtils conversion produces the float, and whether the sign is "\u00B0C" or "\u00B0F". Everything else is copied line for line, including the startCounter call with 0, "", 100 and SecondScreen.this.

I want the branch to decide only those two values, held in a local value and sign. The shared three statements then run once below it. The order inside that shared block stays the same: the value text first, then the sign, then the counter that animates the same view up from 0. The comment explaining that order now sits above the single block and stays accurate. Computing the value before the branch ends has no visible effect, because nothing is written to a view until afterwards.

For an example, take a stored TempUnit of "c". equalsIgnoreCase still matches it, so value comes from DeviceUtils.fromTenths and the sign is °C, as it is now. Now take "F", or any other string. The else arm uses celsiusToFahrenheit on the same raw tenths reading and sets °F, also unchanged. The default "C" when the preference is missing is untouched.

The second repetition is navigation. onBackPressed builds an Intent to MainActivity, starts it, calls finish and plays right_move1 and right_move. The button_notNow case does exactly the same with a differently named local. The clear button's case ends with the same three calls, startActivity, finish and overridePendingTransition, only with the WaterDropAnimation intent. The transition pair is written out three times, in two different wrapping styles. If a maintainer changes the animation in one place, it will quietly drift from the others.

I will pull the three calls into a private helper that takes the Intent, openAndClose. A second small helper, returnToMain, builds the MainActivity intent and hands it over. onBackPressed and the not-now case both become a single returnToMain() call. The clear case becomes openAndClose(completeScreen).

I considered giving returnToMain a parameter for the target class and dropping openAndClose. The clear button, though, needs to put the totalApps extra on its intent before starting it. So the helper that takes a ready Intent is the more general one, and the MainActivity shortcut sits on top of it. Both helpers are private, so no public names change. onBackPressed still deliberately skips super and goes explicitly to MainActivity, and the comment saying so stays true.

The clear button's body before the navigation is left exactly as it is. That includes totalItems being taken from the list size before any removal, the backwards walk, killBackgroundProcesses, the removal by object and notifyDataSetChanged. Only the last three calls fold into the helper, in the same order: start, finish, transition. With eight listed apps and three ticked, totalApps is still 8. WaterDropAnimation is still started before this screen finishes.

The third repetition is in onItemClick. The checkbox toggle is an if/else where each arm sets the box and the entry's selected flag to the same literal. That is just negation. I will compute checked as the opposite of chk.isChecked() and apply it to both. An unticked row becomes ticked with the selected flag true, and a ticked row becomes unticked with the flag false, as before. The comment about keeping the box and the flag in agreement still describes it exactly. The child scan, the RelativeLayout cast and the lookup by position in Scanner.scanResults.items are untouched.

Edge cases are few because no behaviour moves. The exception handling in onCreate around setAdapter and showTemperature is not touched, so a failure while reading the battery temperature still only prints. The helpers call the same Activity methods on the same instance, so the transition still follows finish, as it does today. The one caller that drives this screen from tests calls onBackPressed on an instance. It should still see MainActivity started and the activity finishing. The screen-tracking name in onResume is untouched, so the tracking test's expected string still holds.

A test should pin down both paths. It should confirm that back and "not now" each start MainActivity and finish. It should confirm that the clear button starts WaterDropAnimation with the pre-clear count as totalApps. For the temperature, it should set TempUnit to "c" and then to "F" and check that the sign view shows °C and °F respectively. For rows, two clicks on the same row should return both the checkbox and the entry's selected flag to false.

@@ -41,40 +41,45 @@
         String temperatureUnit = sharedPref.getString("TempUnit", "C");
         // Only C, in any case, selects Celsius; any other stored value gives Fahrenheit, and C is
         // the default.
+        float value;
+        String sign;
         if (temperatureUnit.equalsIgnoreCase("C")) {
-            float value = DeviceUtils.fromTenths(temperature);
-            // The final value is written first, then the counter animates the same view up from 0.
-            item.valueView.setText(value + "");
-            item.signView.setText("\u00B0C");
-            CounterScheduler.startCounter(item.valueView, 0, value, "", 100, SecondScreen.this);
+            value = DeviceUtils.fromTenths(temperature);
+            sign = "\u00B0C";
         } else {
-            float value = DeviceUtils.celsiusToFahrenheit(temperature);
-            item.valueView.setText(value + "");
-            item.signView.setText("\u00B0F");
-            CounterScheduler.startCounter(item.valueView, 0, value, "", 100, SecondScreen.this);
+            value = DeviceUtils.celsiusToFahrenheit(temperature);
+            sign = "\u00B0F";
         }
+        // The final value is written first, then the counter animates the same view up from 0.
+        item.valueView.setText(value + "");
+        item.signView.setText(sign);
+        CounterScheduler.startCounter(item.valueView, 0, value, "", 100, SecondScreen.this);
     }
 
     @Override
     public void onBackPressed() {
         // Back goes explicitly to MainActivity and closes this screen, not to whatever activity
         // lies beneath.
-        Intent intent = new Intent(this, MainActivity.class);
+        returnToMain();
+    }
+
+    // Starts the given screen, closes this one and plays the right-move transition.
+    private void openAndClose(Intent intent) {
         startActivity(intent);
         finish();
         overridePendingTransition(R.anim.right_move1,
                 R.anim.right_move);
     }
 
+    private void returnToMain() {
+        openAndClose(new Intent(this, MainActivity.class));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_notNow: {
-                Intent intentMain = new Intent(this, MainActivity.class);
-                startActivity(intentMain);
-                finish();
-                overridePendingTransition(R.anim.right_move1,
-                        R.anim.right_move);
+                returnToMain();
                 break;
             }
             case R.id.button: {
@@ -100,9 +105,7 @@
                 adapter.notifyDataSetChanged();
                 Intent completeScreen = new Intent(this, WaterDropAnimation.class);
                 completeScreen.putExtra("totalApps", totalItems);
-                startActivity(completeScreen);
-                finish();
-                overridePendingTransition(R.anim.right_move1, R.anim.right_move);
+                openAndClose(completeScreen);
                 break;
             }
             default:
@@ -156,13 +159,9 @@
                 CheckBox chk = (CheckBox) child;
                 // Flips the box and sets the entry's flag to its new state, so the two always
                 // agree.
-                if (chk.isChecked()) {
-                    chk.setChecked(false);
-                    info.setSelected(false);
-                } else {
-                    chk.setChecked(true);
-                    info.setSelected(true);
-                }
+                boolean checked = !chk.isChecked();
+                chk.setChecked(checked);
+                info.setSelected(checked);
             }
         }
     }
